Each group of init parameters can only be bound by spelling out a complete URL in its url-string parameter. Every other suffix in the group is collected and then ignored. Administrators cannot give a shared base with a relative path, or give the protocol, host, port and file as separate settings.

Such groups fail to bind today, and shutdown then logs a second warning when it tries to unbind them. Groups should also be able to use url-base together with url-string, or url-protocol, url-host, url-port and url-file on their own. Existing url-string configurations must keep binding exactly as they do now.

The service groups its init parameters by the text before the first dot. It stores every suffix of a group in a Properties object held in dsns. So "mail.url-string", "mail.url-host" and "mail.whatever" all land in the "mail" group. The bind loop then reads a single entry, url-string, and hands it straight to new URL(urlstr). All the other suffixes are collected and thrown away, and the collecting loop is really only doing one job.

That makes configuration awkward in two common cases. Several bindings often point into the same tree, and the operator has to repeat the whole base in each url-string. Other configurations hold the host and port as separate values, and the operator has to stitch them into one string by hand. When someone does write "docs.url-protocol=ftp", "docs.url-host=h" and "docs.url-file=pub/readme", the docs group has no url-string. prop.get returns null, and new URL(null) throws MalformedURLException. The loop logs a bind warning, and destroy later walks the same dsns keys and logs an unbind warning as well. Nothing is bound, even though the group says clearly what it wants.

I want the loop to ask a single method for the group's URL and bind whatever comes back. I will add a private buildUrl(dsn, prop) that throws MalformedURLException. The existing catch already logs any exception with its message and moves on, so malformed groups keep the same handling. The url-string variable and its lookup leave the loop, and the call becomes ctx.bind(bindname, buildUrl(dsn, prop)). Keeping the rules in one method keeps them in one place, so the bind loop does not grow a chain of conditions.

The rules in buildUrl are ordered so that nothing that binds today changes. If url-string is present, it wins. Without url-base it goes to new URL(urlstr) exactly as before, and with url-base it is resolved using new URL(new URL(base), urlstr). Only when url-string is absent do the component suffixes matter. If url-protocol is absent too, the method still calls new URL(urlstr) with the null value. That way a group such as the "mail." case keeps failing the same way with the same exception message as now. The init comment that describes such a group needs adjusting to say it may have neither url-string nor url-protocol.

For the component form I considered the four-argument URL constructor. It needs a non-null host and file, and for protocols with no authority it fills in an empty host, which gives odd results. I would rather build a spec string and pass it to the single-argument constructor. The protocol is followed by a colon. If a host is given, "//" and the host follow, then an optional ":port", and a slash if the file does not already start with one. The file comes last. With no host, the file follows the colon directly, so an opaque form such as a mailto address still works. It is also the same parsing path that url-string already uses, so a handler-specific quirk behaves the same in both forms.

Take the docs example from above with this design. Today it logs a bind warning, because new URL(null) is malformed. With the new method the spec becomes "ftp://h/pub/readme" and the group binds. Adding "docs.url-port=2121" gives "ftp://h:2121/pub/readme". A second example uses the base form: "conf.url-base=file:/srv/app/" and "conf.url-string=etc/site.xml". Today the base is ignored and "etc/site.xml" alone has no protocol, so binding fails. With the new method it resolves to file:/srv/app/etc/site.xml.

The port needs its own check. A non-numeric value such as "80a", or one outside 0 to 65535, should be reported as a malformed URL for that group. It should not turn into a NumberFormatException from deep in the string building. A small parsePort helper trims the value, parses it, checks the range, and throws MalformedURLException naming the group's url-port parameter. The catch in init then logs it through the existing warning text, so I add no new resource strings.

A port without a host also needs a decision. There is no authority to attach it to, and quietly dropping it would bind a URL the operator did not ask for. I throw MalformedURLException saying that the group's url-port needs url-host. A url-host without url-protocol falls into the url-string-missing branch and fails as before. That seems right, because a URL without a protocol cannot be built.

url-base given without url-string is simply ignored in the component form. I will say so in the method's comment rather than invent a rule for combining a base with components. A malformed url-base makes the inner new URL throw MalformedURLException, which is logged and skips that group. When url-string and components are both present, url-string wins and the components are unused. That matches the rule that existing url-string groups behave exactly as they do now.

The suffix names deserve constants, because they now appear in several places: URL_STRING, URL_BASE, URL_PROTOCOL, URL_HOST, URL_PORT and URL_FILE. They sit as private static final fields next to dsns. All of them keep the url- style of the existing url-string suffix, so an operator sees one family of parameter names. Because getTail splits at the first dot, "docs.url-port" yields tail "url-port", so the names fit the grouping unchanged. The values come from getInitParameter and are Strings, so prop.getProperty returns them directly.

The file header comment says init binds "each group's url-string value". That will no longer be true, so I rewrite that line to describe the three forms. The destroy comment about unbinding prefixes whose bind failed stays accurate. The comment in the bind loop about a URL that cannot be built or bound also still fits.

What the change does not touch matters as well. The JNDI name stays java:comp/env/url/ plus the prefix. The "class" parameter is still skipped, and the info and warning messages keep their keys and arguments. A binding that failed in init is still attempted in destroy, so a group that now binds is also unbound cleanly on shutdown. A new import of java.net.MalformedURLException is needed for the throws clauses and the explicit throws.

A test should cover several cases. A url-string-only group binds the same URL as before. url-base with a relative url-string resolves against the base, and an absolute url-string ignores the base, which is standard resolution. Protocol, host, port and file produce the assembled URL, with and without a leading slash on the file. Protocol with file but no host gives the opaque form. A bad port, a port without a host, and a group with nothing usable each log a bind warning while the other groups still bind.

Finally, I need to check that parameter order does not matter. The Properties are filled completely before the bind loop runs, so buildUrl always sees every suffix of its group. It reads them by name, so the Hashtable's enumeration order has no effect on which URL a group gets.

@@ -1,7 +1,9 @@
 /*
  * Binds URL objects into JNDI under java:comp/env/url/<name>, one for each group of init
  * parameters that share a "name." prefix, and unbinds them again on shutdown. init groups the
- * parameters into Properties keyed by prefix in dsns, then binds each group's url-string value.
+ * parameters into Properties keyed by prefix in dsns, then binds the URL each group describes: its
+ * url-string, resolved against url-base when that is given, or else one put together from
+ * url-protocol, url-host, url-port and url-file.
  * destroy walks the same dsns keys to unbind, so dsns records every name that init attempted. Both
  * methods set the JVM-wide initial context factory system property before they open a context.
  */
@@ -10,6 +12,7 @@
 import cydarex.jrun.ServletService;
 import cydarex.jrun.util.RB;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +28,18 @@
      * gives key "mail", which holds url-string.
      */
     Hashtable dsns = new Hashtable();
+
+    /** Suffix holding a complete URL, or a relative one when url-base is given too. */
+    private static final String URL_STRING = "url-string";
+
+    /** Suffix holding the URL that a relative url-string is resolved against. */
+    private static final String URL_BASE = "url-base";
+
+    /** Suffixes from which a URL is put together when the group has no url-string. */
+    private static final String URL_PROTOCOL = "url-protocol";
+    private static final String URL_HOST = "url-host";
+    private static final String URL_PORT = "url-port";
+    private static final String URL_FILE = "url-file";
 
     public void destroy()
     {
@@ -95,6 +110,67 @@
         return name.substring(dot + 1);
     }
 
+    /**
+     * Builds the URL that one group describes. A url-string wins and is used as it stands, or is
+     * resolved against url-base when that is given too. Without a url-string, the URL is put
+     * together from url-protocol, url-host, url-port and url-file; url-base is then ignored,
+     * url-port needs url-host, and url-file gets a leading slash after a host if it lacks one.
+     * Without a host, url-file follows the protocol directly. A group with neither url-string nor
+     * url-protocol goes to the URL constructor as before and fails the same way.
+     */
+    private URL buildUrl(String dsn, Properties prop) throws MalformedURLException
+    {
+        String urlstr = prop.getProperty(URL_STRING);
+        if (urlstr != null) {
+            String base = prop.getProperty(URL_BASE);
+            if (base == null)
+                return new URL(urlstr);
+            return new URL(new URL(base), urlstr);
+        }
+
+        String protocol = prop.getProperty(URL_PROTOCOL);
+        if (protocol == null)
+            return new URL(urlstr);
+
+        String host = prop.getProperty(URL_HOST);
+        String port = prop.getProperty(URL_PORT);
+        String file = prop.getProperty(URL_FILE);
+
+        StringBuffer spec = new StringBuffer(protocol);
+        spec.append(':');
+        if (host != null) {
+            spec.append("//").append(host);
+            if (port != null)
+                spec.append(':').append(parsePort(dsn, port));
+            if (file != null && !file.startsWith("/"))
+                spec.append('/');
+        }
+        else if (port != null) {
+            throw new MalformedURLException(dsn + "." + URL_PORT + " needs " + dsn + "." + URL_HOST);
+        }
+        if (file != null)
+            spec.append(file);
+        return new URL(spec.toString());
+    }
+
+    /**
+     * Reads a url-port value; anything that is not a number from 0 to 65535 makes the group's URL
+     * malformed.
+     */
+    private int parsePort(String dsn, String port) throws MalformedURLException
+    {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new MalformedURLException(dsn + "." + URL_PORT + ": " + port);
+        }
+        if (value < 0 || value > 65535)
+            throw new MalformedURLException(dsn + "." + URL_PORT + ": " + port);
+        return value;
+    }
+
     public void init() throws Exception
     {
         super.init();
@@ -129,7 +205,7 @@
             // collect datasource by prefix
             if (pref != null && !dsns.containsKey(pref)) {
                 // A parameter such as "mail." with an empty tail still creates the group, which
-                // then may have no url-string.
+                // then may have neither url-string nor url-protocol and so fails to bind.
                 dsns.put(pref, new Properties());
             }
 
@@ -140,20 +216,18 @@
         }
 
         String dsn;
-        String urlstr;
         Properties prop;
         names = dsns.keys();
         while (names.hasMoreElements()) {
             dsn = (String)names.nextElement();
             prop = (Properties)dsns.get(dsn);
 
-            urlstr = (String) prop.get("url-string");
             String bindname =  "java:comp/env/url/" + dsn;
 
             try {
                 // A URL that cannot be built or bound is logged as a warning, and the loop moves
                 // on to the next prefix.
-                ctx.bind(bindname, new URL(urlstr));
+                ctx.bind(bindname, buildUrl(dsn, prop));
                 getLogger().logInfo(RB.getString(this, "UrlBindingService.info.bindok",bindname));
             }
             catch (Exception e) {
